A picture question stores each user answer as an area number plus a colour, but the page ignores that number when it draws the answers back. It colours areas by their place in the picture. If only some areas are submitted, or the areas are later reordered or extended, the user's colours and the correction marks land on the wrong areas.

Each stored colour should appear on the area whose number it carries, both in the user view and in the corrected view. A stored answer that fits no area should not show. The solution view, the grading and the stored format stay unchanged.

The stored text of a user answer already says which area it belongs to. When answers are created, the text is set to the area number, an equals sign and the colour in hex, with nothing after the sign when no colour was chosen. So the information needed to put a colour back in the right place is saved with every answer.

The rendering loop does not use it. For each area tag it takes `userAnswers.get (count)`, where `count` is the running position of the area among those already handled. It then splits the answer text, puts the part before the equals sign into a local called `colorUser`, and never looks at that local again. The number is read and dropped.

That makes the display disagree with the grading. In `createAnswers` the solution answer is fetched with the number parsed from `questionId`, so the right or wrong decision is tied to the area number. The answer itself is created under `count`, which is merely the order in which the parts arrive. Grading goes by number and drawing goes by order, and the two agree only as long as both orders happen to be the same.

They usually are the same, because the client probably sends every area in the order of the tags. The link breaks when a submission holds only some areas, when the question text is revised so that its tags stand in another order, or when an area gains a solution answer and so starts to take up a position. Nothing fails loudly in these cases; the page simply shows colours on areas the user never touched.

Take a question with areas numbered 1, 2 and 3 in that order, where only area 3 has to be selected, and a single stored answer `3=00FF64`. In the user view today, area 1 has `count` 0, the list has one entry, and so area 1 gets the green. Areas 2 and 3 find no entry and stay plain. With matching by number, areas 1 and 2 find nothing, and area 3 gets the green.

The corrected view is worse with the same data. Area 1 receives the answer, is not to be selected, and is therefore painted in `wrongColour`, while area 3, which the user got right, stays uncoloured. Matched by number, area 3 is painted in `selectedColour` and area 1 is left alone. A learner reading the first picture is told the opposite of what the solution says.

I could instead repair this on the writing side and store each answer under its area number as the index. That would alter how answers are saved and would do nothing for the answers that already exist, and other code may well rely on the present indexes. The number is already in the text, so reading it is the smaller step and also puts existing answers right.

Another thought is to match by area id, as `findAnswer` does for solution answers. The stored user text holds no id, only the number, so that would again need a new format. The solution answer of each area gives me `areaIndex`, and that is the same number that goes into the tag's new id, so comparing with it is the natural choice.

One case needs care. Two area tags can carry the same braced id, for instance when one region is drawn from two shapes. Both find the same solution answer and hence the same number, and today their positions keep them apart. If I simply looked up the first answer with that number, the second shape would repeat the colour of the first. So I work on a copy of the answer list and take each answer out once it is used; the second tag then gets the second answer with that number. The list from the repository is not touched.

The colour decision itself is a long nest of conditions inside the loop, and it parses the user text in two places. Since both of those places have to change, I move the decision into its own method with the corrected case beside it. The rules stay as they are: the solution view colours areas to be selected, the user view shows the stored colour, and the corrected view marks a missed area wrong only when an answer exists for it but holds no colour.

Splitting the text on the equals sign also happens for solution answers, once when rendering and once in `createAnswers`. I let all of them go through one small reader of the number and value parts. A solution text without a value used to fall back to the string "false"; it now yields an empty string, and `isTrueValue` returns false for that as well, so the grading flag does not move. The reader has no guard against a missing text, so a solution answer without text fails as it does now.

Answers with an empty or missing text are skipped in the lookup, as they are today before any splitting. A text with no usable number matches no area. Today such a text could still turn an area to be selected into `wrongColour` in the corrected view, merely because of its position; now it shows nowhere. That follows from the goal, since nothing says which area it speaks for, and `createAnswers` always writes the number anyway.

`count` stays in the loop, because the last piece of the rewritten id is built from it. It loses only its second role as an index into the user answers. Both the single and the multi variant of this strategy are in use, and the lookup does not depend on which of them is active, so both gain the same way. The comment next to the stored form should say that rendering relies on the number, so that nobody later treats it as decoration.

A test should render the three areas with the one answer `3=00FF64` and check that only the third tag carries `selected-area` in the user view, and that in the corrected view it is marked right with the other two plain. A second should store the answers in reverse order and expect the same picture as in tag order. A third should use two tags with the same id and different colours and check that each keeps its own. One for an answer `3=` on an area to be selected should still expect `wrongColour` in the corrected view.

@@ -13,6 +13,7 @@
 import ch.miretec.ilp.book.mo.ILPQuestion;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -23,8 +24,9 @@
 
 /**
  * Renders a question whose text holds an HTML image map and makes each area tag clickable. User
- * answers are stored one per area as "areaNumber=HEX". The multiChoice flag decides how areas are
- * graded and counted.
+ * answers are stored one per area as "areaNumber=HEX" and are shown again on the area with that
+ * number, wherever its tag stands in the map. The multiChoice flag decides how areas are graded
+ * and counted.
  */
 public class ClickableImageMapStrategy extends ExerciseRenderer {
 
@@ -156,6 +158,9 @@
 			// initialize the count
 			int count = 0 ;
 			
+			// the user answers which are not yet shown on an area, the given list stays untouched
+			List<ILPAnswer> openAnswers = new ArrayList<ILPAnswer> (userAnswers) ;
+			
 			// After each rewrite a fresh matcher restarts at the start of the buffer. Rewritten
 			// ids contain no braces, so only untouched tags match again and the loop ends once all
 			// are done.
@@ -184,67 +189,16 @@
 				
 				// the number of the solution answer
 				int areaIndex = solutionAnswer.getNumber () ;
-				String valueString = solutionAnswer.getText () ;
-				
-				// we transform the value for selected to a boolean
-				String[] splitted = valueString.split ("=") ;
-				// Solution text has the form "areaId=value", and only "true" or "richtig" marks an
-				// area to be selected. A text without "=" counts as not selected.
-				String rightString = splitted.length > 1 ? splitted[1] : "false" ;
-				boolean selected = isTrueValue (rightString) ;
-				
+				boolean selected = isAreaToSelect (solutionAnswer) ;
 				
 				// build the new id tag
 				String valueToUse = String.format ("%s#%d#%s#%d", question.getReference (), areaIndex, areaId, count) ;
 				
-	    		// find the user answer to mark it correct or wrong
-	    		ILPAnswer userAnswer = null ;
-	    		// User answers are matched by position, not by area id. This mirrors the indexing
-	    		// in createAnswers, and a missing answer leaves the area uncoloured.
-	    		if (userAnswers.size () > count) {
-	    			userAnswer = userAnswers.get (count) ;
-	    		}
+				// find the user answer by the area number, a missing answer leaves the area uncoloured
+				ILPAnswer userAnswer = takeUserAnswer (openAnswers, areaIndex) ;
 				
 				// fill the css properties depending on the render mode
-	    		UIColor useColor = null ;
-				// User mode shows the stored colour, and solution mode colours only the areas to
-				// be selected.
-				if (mode == ExerciseAnswerMode.EXERCISE_ANSWER_USER) {
-					if (userAnswer != null && StringUtils.isNotEmpty (userAnswer.getText ())) {
-						
-						String[] splittedUser = userAnswer.getText ().split ("=") ;
-						String colorUser = splittedUser.length > 0 ? splittedUser[0] : "" ;
-						useColor = UIColor.fromHex (splittedUser.length > 1 ? splittedUser[1] : "") ;
-					}
-				} else if (mode == ExerciseAnswerMode.EXERCISE_ANSWER_SOLUTION) {
-					if (selected) {
-						useColor = UIColor.fromHex (selectedColour) ;
-					}
-				} else if (mode == ExerciseAnswerMode.EXERCISE_ANSWER_CORRECTED) {
-					if (userAnswer != null  && StringUtils.isNotEmpty (userAnswer.getText ())) {
-						// determine if it is correct
-						String[] splittedUser = userAnswer.getText ().split ("=") ;
-						String colorUser = splittedUser.length > 0 ? splittedUser[0] : "" ;
-						UIColor userColor = UIColor.fromHex (splittedUser.length > 1 ? splittedUser[1] : "") ;
-						
-						// if we have no user colour, we take the default and if we have to select
-						if (userColor == null) {
-							if (selected) {
-								useColor = UIColor.fromHex (wrongColour) ;
-							}
-						
-						} else {
-							// A coloured area shows as correct only if the solution selects it;
-							// otherwise it gets the wrong colour.
-							String csvColor = userColor != null ? userColor.toCsvString () : "" ;
-							
-							// we get the area color
-							boolean correct = csvColor.length () > 0 && selected ;
-
-							useColor = UIColor.fromHex (correct ? selectedColour : wrongColour) ;
-						}
-					}
-				}
+				UIColor useColor = chooseAreaColour (mode, selected, userAnswer) ;
 			
 				// append the necessary area css class
 				String useCss = useColor != null ? "selected-area" : "" ;
@@ -289,6 +243,83 @@
 		}
 		
 		return null ;
+	}
+	
+	/**
+	 * Takes the user answer stored for the area number out of the open answers. Several area tags
+	 * may share one number, so each call hands out the next answer in the stored order. Returns
+	 * null when no answer is left for the number.
+	 */
+	private ILPAnswer takeUserAnswer (List<ILPAnswer> openAnswers, int areaNumber) {
+		String wantedNumber = String.valueOf (areaNumber) ;
+		
+		Iterator<ILPAnswer> iterator = openAnswers.iterator () ;
+		while (iterator.hasNext ()) {
+			ILPAnswer answer = iterator.next () ;
+			String answerText = answer.getText () ;
+			if (StringUtils.isNotEmpty (answerText) && wantedNumber.equals (answerPart (answerText, 0))) {
+				iterator.remove () ;
+				return answer ;
+			}
+		}
+		
+		return null ;
+	}
+	
+	/**
+	 * Chooses the colour of an area for the render mode. Returns null when the area stays
+	 * uncoloured.
+	 */
+	private UIColor chooseAreaColour (ExerciseAnswerMode mode, boolean selected, ILPAnswer userAnswer) {
+		// the solution colours only the areas to be selected, whatever the user did
+		if (mode == ExerciseAnswerMode.EXERCISE_ANSWER_SOLUTION) {
+			return selected ? UIColor.fromHex (selectedColour) : null ;
+		}
+		
+		// all other colours need an answer for this area
+		if (userAnswer == null) {
+			return null ;
+		}
+		
+		if (mode == ExerciseAnswerMode.EXERCISE_ANSWER_USER) {
+			return UIColor.fromHex (answerPart (userAnswer.getText (), 1)) ;
+		}
+		
+		if (mode == ExerciseAnswerMode.EXERCISE_ANSWER_CORRECTED) {
+			return chooseCorrectedColour (selected, UIColor.fromHex (answerPart (userAnswer.getText (), 1))) ;
+		}
+		
+		return null ;
+	}
+	
+	/**
+	 * A coloured area shows as correct only if the solution selects it. An area left blank is
+	 * marked wrong if it had to be selected, otherwise it stays uncoloured.
+	 */
+	private UIColor chooseCorrectedColour (boolean selected, UIColor userColour) {
+		if (userColour == null) {
+			return selected ? UIColor.fromHex (wrongColour) : null ;
+		}
+		
+		boolean correct = selected && userColour.toCsvString ().length () > 0 ;
+		return UIColor.fromHex (correct ? selectedColour : wrongColour) ;
+	}
+	
+	/**
+	 * Solution text has the form "areaId=value", and only "true" or "richtig" marks an area to be
+	 * selected. A text without "=" counts as not selected.
+	 */
+	private boolean isAreaToSelect (ILPAnswer solutionAnswer) {
+		return isTrueValue (answerPart (solutionAnswer.getText (), 1)) ;
+	}
+	
+	/**
+	 * Splits an answer text on "=" and returns the part at the index, or an empty string when
+	 * there is no such part.
+	 */
+	private String answerPart (String answerText, int index) {
+		String[] splitted = answerText.split ("=") ;
+		return splitted.length > index ? splitted[index] : "" ;
 	}
 	
 	/**
@@ -374,10 +405,7 @@
 	        
 	        // fetch the solution answer for this area
 			ILPAnswer correctAnswer = this.createNumberedAnswer (ILPAnswer.AnswerType.ANSWER_TYPE_CORRECT, new Integer (Integer.parseInt (questionId)), question.getReference (), question.getExercise ()) ;
-	        String correctString = correctAnswer.getText () ;
-	        String[] correctSplitted = correctString.split ("=") ;
-	        String correctValue = correctSplitted.length > 1 ? correctSplitted[1] : "false" ;
-	        boolean correct = isTrueValue (correctValue) ;
+	        boolean correct = isAreaToSelect (correctAnswer) ;
 	        
 	        // and we have our answer - so we keep it also for the question ;
 			ILPAnswer answer = this.createIndexedAnswer (AnswerType.ANSWER_TYPE_USER, new Integer (count), question.getReference (), question.getExercise ()) ;
@@ -411,7 +439,7 @@
 	        // update the user text here as the colour code of the region only
 	        String rgbCode = useColor != null ? useColor.toUpperHex () : "" ;
 	        // The final stored form is "areaNumber=HEX", with an empty colour when none was
-	        // chosen; rendering splits this on "=".
+	        // chosen; rendering finds the area again by the number before the "=".
 	        answer.setText (String.format ("%s=%s", questionId != null ? questionId : "",rgbCode)) ;
         	
         	// increment the counter
